The label code generator always leaves out settings that match a default: left alignment, the default font size, zero lines, zero line spacing, normal font style and tail breaking simply vanish from the generated output. That keeps the output short, but someone who wants a fully spelled-out label cannot get one. The output then depends on the runtime's defaults, and it is hard to read or diff. There should be an opt-in way to have these defaults written out explicitly. Existing users who do not opt in must get exactly the output they get today.

Six of the styling setters in this generator follow the same pattern. A value that equals the label's default removes its key from `codeMap`, and any other handled value stores source text for it. `addTextAlign` removes `TEXT_ALIGN` for `TextAlign.LEFT`. `addTextSize` removes `FONT_SIZE` when the size equals `Label.DEFAULT_FONT_SIZE`. `addLines` removes `LINES` for zero, and `addLineSpacing` removes `LINE_SPACE` for an exact zero. `addTextFontStyle` removes `FONT_STYLE` for `FontStyle.NORMAL`, and `addBreakMode` removes `BREAK_MODE` for `BreakMode.TAIL`. This behaviour is hard-wired, and nothing lets a caller choose otherwise, so the generated label never names its defaults.

I want a switch on the generator, off by default, that keeps those keys with the default's source text instead of dropping them. An instance field fits better than a constructor argument. The `Label` class creates its generator with the no-argument constructor as a field initializer, and a test does the same. A setter leaves both untouched. With the switch off, every setter behaves exactly as now. The header comment and the per-setter comments that say a key "is removed" or "clears the key" have to be reworded, because that is now only the default behaviour.

Repeating an `if (keepDefaults)` branch in six places would be noisy. I am adding one private helper that takes the key and the default's source text and either puts or removes it. Each default branch then becomes a single call that names its default explicitly. An alternative is to let the default values fall through to the normal `put` path. That works for the numeric setters, but not for the switch-based ones. `TextAlign.LEFT`, `FontStyle.NORMAL` and `BreakMode.TAIL` have no `put` branch at all, so their text has to be spelled out anyway.

The default texts follow the style of the neighbouring branches. They are "TextAlign.LEFT", "FontStyle.NORMAL" and "BreakMode.TAIL". The same names probably exist in the target runtime, since "TextAlign.CENTER", "FontStyle.BOLD" and "BreakMode.HEAD" are already emitted. That still has to be checked. Lines become "0". The font size uses `String.valueOf(size)`, which in that branch is the default size itself.

Line spacing needs care. The comparison `lineSpacing == 0` is also true for negative zero, and `String.valueOf(-0f)` gives "-0.0". I write the literal "0.0" so both zeros produce the same text. That also matches what `String.valueOf(0f)` prints.

Some examples show the effect. With the switch off, `addTextAlign(TextAlign.LEFT)` after `addTextAlign(TextAlign.RIGHT)` leaves no `text_align` entry, as today. With it on, the entry becomes "TextAlign.LEFT". `addLines(0)` removes `lines` today, and with the switch on it stores "0". `addLines(3)` stores "3" either way. `addLineSpacing(-0f)` removes `line_spacing` today and stores "0.0" with the switch on.

The switch only affects calls made after it is turned on. Keys that were already dropped are not restored, because the generator keeps no record of what it was told earlier. I document that in the setter's comment and the header. Values the switches ignore today, such as an unknown alignment or break mode, stay ignored, so the change touches nothing else. `addText` and `addTextColor` have no default branch and are unaffected. The `codeMap == null` early returns stay in front of every call, so the helper is never reached with a null map.

A test should build a generator, turn the switch on, and feed each default value. It should then check that `codeMap` holds the six expected texts, including "0.0" for both `0f` and `-0f`. A second case should check that the default generator still omits all six keys. A third case should turn the switch on after a default was already applied and confirm that the earlier removal stands until the setter is called again.

@@ -1,8 +1,10 @@
 /*
- * Turns a label's text and styling into source-text entries in the inherited codeMap. Several
- * setters drop their key instead of storing a value: left alignment, the default font size, zero
- * lines, zero line spacing, normal font style and tail breaking. The output therefore lists only
- * the other settings, and any later call can put the key back.
+ * Turns a label's text and styling into source-text entries in the inherited codeMap. By default
+ * several setters drop their key instead of storing a value: left alignment, the default font
+ * size, zero lines, zero line spacing, normal font style and tail breaking. The output therefore
+ * lists only the other settings, and any later call can put the key back. Turning on explicit
+ * defaults makes those setters store the default's source text instead; it applies to later
+ * calls only.
  */
 package com.talvetra.mmpaas.code.generator;
 
@@ -27,12 +29,33 @@
     private static final String LINE_SPACE = "line_spacing";
     private static final String BREAK_MODE = "break_mode";
 
+    /**
+     * When true, default values are written out instead of dropping their key.
+     */
+    private boolean keepDefaults = false;
+
     public LabelGenerator() {
 
         if (codeMap == null) return;
 
         codeMap.put("view", "Label()");
 
+    }
+
+    /**
+     * Chooses whether later setter calls store default values explicitly. Keys already dropped
+     * by earlier calls are not restored.
+     */
+    public void setKeepDefaults(boolean keepDefaults) {
+        this.keepDefaults = keepDefaults;
+    }
+
+    private void dropDefault(String key, String defaultCode) {
+        if (keepDefaults) {
+            codeMap.put(key, defaultCode);
+        } else {
+            codeMap.remove(key);
+        }
     }
 
     @Override
@@ -57,7 +80,7 @@
                 codeMap.put(TEXT_ALIGN, "TextAlign.CENTER");
                 break;
             case TextAlign.LEFT:
-                codeMap.remove(TEXT_ALIGN);
+                dropDefault(TEXT_ALIGN, "TextAlign.LEFT");
                 break;
             case TextAlign.RIGHT:
                 codeMap.put(TEXT_ALIGN, "TextAlign.RIGHT");
@@ -72,9 +95,10 @@
         if (codeMap == null) return;
 
         // Compared with Label.DEFAULT_FONT_SIZE: a size of 14 is stored as "14" unless that
-        // constant equals 14, in which case the key is removed.
+        // constant equals 14, in which case the key is removed, or kept as "14" when explicit
+        // defaults are on.
         if (size == Label.DEFAULT_FONT_SIZE) {
-            codeMap.remove(FONT_SIZE);
+            dropDefault(FONT_SIZE, String.valueOf(size));
         } else {
             codeMap.put(FONT_SIZE, String.valueOf(size));
         }
@@ -96,10 +120,10 @@
 
         if (codeMap == null) return;
 
-        // Zero clears the key; any other count, including a negative one, is stored as its decimal
-        // text.
+        // Zero clears the key, or stores "0" when explicit defaults are on; any other count,
+        // including a negative one, is stored as its decimal text.
         if (lines == 0) {
-            codeMap.remove(LINES);
+            dropDefault(LINES, "0");
         } else {
             codeMap.put(LINES, String.valueOf(lines));
         }
@@ -112,7 +136,7 @@
         switch (fontStyle) {
 
             case FontStyle.NORMAL:
-                codeMap.remove(FONT_STYLE);
+                dropDefault(FONT_STYLE, "FontStyle.NORMAL");
                 break;
             case FontStyle.BOLD:
                 codeMap.put(FONT_STYLE, "FontStyle.BOLD");
@@ -131,10 +155,11 @@
     public void addLineSpacing(float lineSpacing) {
         if (codeMap == null) return;
 
-        // The float is compared exactly, so only zero clears the key; 1.5f is stored as "1.5" and
-        // 2f as "2.0", following String.valueOf.
+        // The float is compared exactly, so only zero clears the key (or stores "0.0" for either
+        // zero when explicit defaults are on); 1.5f is stored as "1.5" and 2f as "2.0", following
+        // String.valueOf.
         if (lineSpacing == 0) {
-            codeMap.remove(LINE_SPACE);
+            dropDefault(LINE_SPACE, "0.0");
         } else {
             codeMap.put(LINE_SPACE, String.valueOf(lineSpacing));
         }
@@ -144,14 +169,15 @@
     public void addBreakMode(int breakMode) {
         if (codeMap == null) return;
 
-        // BreakMode.TAIL clears the key, and values outside the four cases are ignored.
+        // BreakMode.TAIL clears the key (or stores it when explicit defaults are on), and values
+        // outside the four cases are ignored.
         switch (breakMode) {
 
             case BreakMode.CLIPPING:
                 codeMap.put(BREAK_MODE, "BreakMode.CLIPPING");
                 break;
             case BreakMode.TAIL:
-                codeMap.remove(BREAK_MODE);
+                dropDefault(BREAK_MODE, "BreakMode.TAIL");
                 break;
             case BreakMode.HEAD:
                 codeMap.put(BREAK_MODE, "BreakMode.HEAD");
